The compression factory offers its compressions in the order their entries were first added, and nothing can change that afterwards. Adding an entry again replaces it but leaves it in its old place, and an entry can never be taken out. Someone who starts from a ready-filled factory and wants a different order, or one compression fewer, has to assemble a new factory by hand.

Let callers move named compressions to the front and drop named ones, with calls that chain. An unknown name should raise IllegalArgumentException and leave the factory untouched. Existing behaviour must stay the same.

The factory is a map from name to entry, and the order of that map is what it has to say about preference. compressions() copies the key set into a new list, so whatever order the map has is the order a caller sees. That order is probably what gets offered to the other side during negotiation, which makes it a setting and not a detail. Today it is decided entirely by who adds entries first.

The cause sits in the rule the class comment states: a later entry with the same name replaces the earlier one but keeps the earlier one's position. So calling set again can swap the implementation behind a name, but it can't move the name. There is no call that removes a name either. The list from compressions() is no help, since it is a copy and changing it does not touch the map.

This matters because the factory is usually not filled by the person who wants to tune it. The configuration class hands an empty factory to shared initialisers, and those end in a call to factory.set with their own choice of entries. Anyone who takes the result and wants one name earlier, or one name gone, has to abandon the initialiser and list the entries again.

I considered letting set move a replaced entry to one end. That is the smallest change, but it alters the order for everybody who replaces an entry today and relies on it staying put, and the class comment promises that it does. An access-ordered LinkedHashMap is worse, because then a plain lookup through entryFor would reorder the offer. Returning a live view from compressions() would allow removal but not reordering, and it would break the promise that the list is independent. Two separate operations, prefer and remove, leave all of that alone.

Both take names and not entries, because names are what compressions() gives out and what the direction methods accept. Both return this, as set does, so they can follow it in a chain. Take a factory holding x, y and z in that order. Now, setting z again still gives x, y, z from compressions(). With the new call, prefer("z") gives z, x, y, and remove("y") after that gives z, x.

To reorder, I build a second LinkedHashMap, put the preferred entries in first, then put all current entries in after them. Putting a name that is already present does not move it, so the preferred ones stay in front and the rest follow in the order they had. Then I clear the real map and refill it from the second one, which keeps the field final. The same property settles repeats: prefer("z", "x", "z") gives z, x, y, because the second z changes nothing. With no names at all the map is refilled in its present order.

Unknown names need a decision. entryFor already raises IllegalArgumentException with the name in the message, and I want the same answer here, since a misspelt name that is silently ignored would leave the caller believing the order had changed. The failure must also not leave a half-done result. So all names are looked up first, through a small helper that collects the entries, and only then is the map touched. remove("y", "q") on the same x, y, z factory therefore throws for q and still lists x, y, z, where removing as it went would already have lost y. A null name finds no entry and ends in the same exception.

Removal has a few consequences worth stating. Naming the same compression twice in one remove call is harmless: both lookups succeed before anything is removed, and the second removal finds nothing to do. After a removal, asking either direction method for that name raises IllegalArgumentException like any other unknown name. If the name is set again later, it goes to the end, because it no longer has an old place to keep. Removing every name is allowed and leaves an empty list, which is the same state a factory built with no entries starts in.

Clearing and refilling means there is a short moment when the map is empty. The map is an ordinary LinkedHashMap with no locking around it, so changing it while another thread reads it is already unsafe, and I don't try to alter that here. These calls belong to setup, before the factory is in use. The comments do need care: the field comment says the order is that of the first put, which stops being the whole truth, and the class comment should mention the new operations and say which methods reject unknown names.

Tests should pin the order after preferring one name, several names and a repeated name, and check that the unnamed entries keep their relative order. They should check that an unknown name placed after a known one throws and leaves compressions() as it was, for both operations. One case should remove a name, set it again and find it last. Finally, a case that only calls set twice with the same name should confirm that the position is still kept, since that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Implements CompressionFactory by looking up named entries in an insertion-ordered map. The
  * constructor and set add entries keyed by name; a later entry with the same name replaces the
- * earlier one but keeps the earlier one's position. compressions lists the names in that order,
- * and the two direction methods pass the mode to the matching entry. An unknown name raises
- * IllegalArgumentException rather than the declared checked exception.
+ * earlier one but keeps the earlier one's position. prefer moves entries to the front and remove
+ * drops them. compressions lists the names in the resulting order, and the two direction methods
+ * pass the mode to the matching entry. An unknown name raises IllegalArgumentException in prefer,
+ * remove and the direction methods, rather than the checked exception the latter declare.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -17,8 +18,9 @@
     private static final String[] STRINGS;
 
     /**
-     * LinkedHashMap keeps the order in which each name was first put, and compressions() reports
-     * that order.
+     * LinkedHashMap keeps the names in the order they were put, and putting a name that is already
+     * present does not move it. compressions() reports that order, and prefer() refills the map to
+     * change it.
      */
     private final Map<String,ComponentCompressionFactory$Entry> entries = new LinkedHashMap<String,ComponentCompressionFactory$Entry>();
 
@@ -62,7 +64,8 @@
 
     @Override
     public List<String> compressions() {
-        // Returns a new list each time, so changing it does not touch the map.
+        // Returns a new list each time, so changing it does not touch the map. Use prefer() and
+        // remove() to change what is listed here.
         return new ArrayList<String>(entries.keySet());
     }
 
@@ -77,11 +80,42 @@
     }
 
     /**
+     * Adds the entries in the order given. A new name goes to the end; a name that is already
+     * present gets the new entry but keeps its place, and prefer() can move it from there.
      * Returns this so calls can be chained; calling it with no entries changes nothing.
      */
     public ComponentCompressionFactory set(ComponentCompressionFactory$Entry... entries) {
         for (ComponentCompressionFactory$Entry entry: entries) {
             this.entries.put(entry.name, entry);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the named entries to the front in the order given; the others follow in the order they
+     * had. A name given twice counts where it first appears. An unknown name raises
+     * IllegalArgumentException and nothing is moved. Returns this so calls can be chained; calling
+     * it with no names changes nothing.
+     */
+    public ComponentCompressionFactory prefer(String... compressions) {
+        Map<String,ComponentCompressionFactory$Entry> reordered = new LinkedHashMap<String,ComponentCompressionFactory$Entry>();
+        for (ComponentCompressionFactory$Entry entry: entriesFor(compressions)) {
+            reordered.put(entry.name, entry);
+        }
+        // The preferred names are present already and stay in front; only the others are appended.
+        reordered.putAll(entries);
+        entries.clear();
+        entries.putAll(reordered);
+        return this;
+    }
+
+    /**
+     * Drops the named entries. An unknown name raises IllegalArgumentException and nothing is
+     * dropped. Returns this so calls can be chained; calling it with no names changes nothing.
+     */
+    public ComponentCompressionFactory remove(String... compressions) {
+        for (ComponentCompressionFactory$Entry entry: entriesFor(compressions)) {
+            entries.remove(entry.name);
         }
         return this;
     }
@@ -93,4 +127,15 @@
         return entry;
     }
 
+    /**
+     * Looks up every name before the caller changes the map, so an unknown one leaves it as it was.
+     */
+    private List<ComponentCompressionFactory$Entry> entriesFor(String... compressions) {
+        List<ComponentCompressionFactory$Entry> found = new ArrayList<ComponentCompressionFactory$Entry>();
+        for (String compression: compressions) {
+            found.add(entryFor(compression));
+        }
+        return found;
+    }
+
 }
